After the settings screen closes, only the card face and background choices are reapplied. The sound on/off switch and the four seat voices are read and pushed into the sound manager only when the activity starts. On return from settings, the seat view codes are worked out from the sound manager's flags instead of from the stored choices. A change made on the settings screen can therefore be ignored, or drawn differently, until the game is restarted. Returning from settings should apply every stored choice exactly as start-up does, with the current background behaviour unchanged.

Today there are two separate paths that turn stored preferences into game state, and they do not cover the same ground. The start-up path reads the "self", "firend", "right" and "left" voice strings and the "shengyin" boolean. It calls `soundManager.setSoundEnabled`, calls `soundManager.setOption` for seats 0 to 3, and computes the four static seat view codes with `mapSeat(position, Integer.parseInt(voice) == 0)`. The return path in `onActivityResult` for request code 0 reads only "iViewCardIndex" and "iBgIndex". It then recomputes the view codes from `instance.soundManager.rightMaleVoice` and the other male-voice flags.

That leaves two gaps. The sound switch is never reapplied after settings, so turning sound off on the settings screen probably has no effect on `soundManager` until the next launch, unless the settings screen talks to the sound manager itself. The voice choices are not passed through `setOption` again either. So the male-voice flags that `onActivityResult` relies on are probably still the values set at start-up. Those flags are most likely derived inside `setOption`, because that is the only place this activity feeds the voice values in.

A concrete case: the right seat starts with the default "1". At start-up `mapSeat(1, false)` gives 6. The player switches the right voice to "0" in settings and comes back. The current return path calls `mapSeat(1, instance.soundManager.rightMaleVoice)`. If that flag still reflects "1", the result is still 6 and the old voice keeps playing. Under the new code, `setOption(1, 0)` runs and `rightView` becomes `mapSeat(1, true)`, which is 2. That is exactly what a fresh start with the same stored value produces.

A second case: "shengyin" is switched to false in settings. Today nothing in `onActivityResult` touches the sound switch. Under the new code, `soundManager.setSoundEnabled(false)` runs on return, the same call start-up makes.

The fix I want is a single routine that applies the sound switch and seat voices from a `SharedPreferences`, and a second one that applies the card face and background. `onCreate` calls the voice routine where its inline block stood today. `onActivityResult` calls the table routine first and the voice routine second, which keeps the order the current code uses there: table first, seats last, then `panelView.invalidate()`. Both paths then derive the seat views from the stored strings with the same `== 0` test. They no longer use two different sources that only agree if `setOption` keeps the flags in step.

I considered the other direction the code suggests: keep `onActivityResult` reading the male-voice flags and make start-up read them too after `setOption`. That still leaves the sound switch and `setOption` unapplied after settings, which is the real gap. It would also make the seat codes depend on how `SoundManager` interprets option values, which this class cannot check. Reading the preference strings in one place keeps the mapping visible next to `mapSeat`.

The background logic in `onActivityResult` is awkward and worth straightening while it moves, but its behaviour must stay the same. There are two consecutive `if` blocks. The first runs when the index differs and `gameStarted` is true. The second runs when the index differs at all. When the first runs, it sets `bgIndex` to the new value, so the second is skipped. When the first does not run, the second does the same work. Together they amount to one condition: if `iSetTheme != soundManager.bgIndex`, store it, reload the background and save the game state. After that, `!gameStarted` sets `bgIndex` back to -1 and reloads.

Checking that with values: with `gameStarted` true, `bgIndex` 2 and a stored "3", both old and new set 3, load and save once. With `gameStarted` false, `bgIndex` -1 and a stored "0", both old and new set 0, load and save, then drop back to -1 and load again. The restart item in the options menu depends on `bgIndex` not being -1, so keeping this exact sequence matters.

Parsing stays on `Integer.parseInt`, so a non-numeric stored value still throws `NumberFormatException` in both paths, as the existing comments state. I keep the voice calls in their current order so that a bad value fails at the same point as before: set sound, then `setOption` for 0, 2, 3 and 1, then `mapSeat` for 1, 2, 3 and 0. Making parsing lenient would be a different change with different visible results, and I am not taking it on here.

The preference key strings become named constants, so the start-up and return paths cannot drift apart by a typo. The values stay byte for byte what is stored today, including "firend", because the settings screen and existing saved preferences rest on them. The defaults also stay: sound on, self "0" and the others "1". These give self view 1, right 6, friend 7 and left 8 on a fresh install, and I move that explanatory comment onto the new routine.

Comments need mending. The file header says settings return through `onActivityResult`, and it should now say that the table and voice choices are reapplied there. The comment on the static seat views should say they come from the stored voice preference on both paths. The comment in `onActivityResult` about `flip` being the male-voice flag becomes false, because `flip` is now the `== 0` test on the stored value. It moves into the voice routine in the form start-up already used.

Nothing a caller uses changes. All the native method signatures stay as they are, and `mapSeat`, the static view fields and the `soundManager`/`panelView` fields keep their names and types. The new routines are package-private instance methods that use the activity's own `soundManager` and `panelView`. They do not go through `instance`, which is the same object once `onCreate` has run.

One edge case: `onActivityResult` can run with request code 0 when the player backs out of settings without changing anything. Then the voice routine pushes the same values again, which should be harmless, and during a game the background branch is skipped because the index is unchanged. The `!gameStarted` reset still runs as before. The waiting flag set by the "设置" menu item is untouched, as it is today.

A test should pin down the new agreement. With "right" stored as "0" and "shengyin" as false, calling `onActivityResult(0, ...)` should leave `rightView` at 2 and sound disabled. With the default strings, the views should be 1, 6, 7 and 8 after both `onCreate` and `onActivityResult`. The background sequence should also be checked for `gameStarted` true and false, confirming `bgIndex` ends at the new index and at -1 respectively.

@@ -4,7 +4,8 @@
  * banner on a new day, lays out the panel's table and either shows the loading dialog (id 17) or
  * redraws. It then initialises native data and turns the stored voice preferences into the static
  * seat view codes via `mapSeat`. Preparing dialog 17 starts a `DealThread`, while `updateProgress`
- * reports `calcProgress` to `progressHandler`. Settings return through `onActivityResult`, and the
+ * reports `calcProgress` to `progressHandler`. Settings return through `onActivityResult`, which
+ * reapplies the table choices and, the same way as start-up, the sound switch and seat voices. The
  * back key and menu ask for confirmation according to `IsBegined`.
  */
 package com.lemon.play.gongzhu;
@@ -62,12 +63,24 @@
 	public static boolean gameStarted = false;
 	/**
 	 * Seat view codes produced by `mapSeat`, recomputed in `onCreate` and `onActivityResult` from
-	 * each seat's voice setting.
+	 * each seat's stored voice preference through `applyVoiceSettings`.
 	 */
 	static int rightView = 1;
 	static int friendView = 1;
 	static int leftView = 1;
 	static int selfView = 1;
+	/**
+	 * Keys of the stored preferences read at start-up and again when the settings screen closes.
+	 * They are shared with the settings screen and with saved preferences, so they stay exactly as
+	 * written, including "firend".
+	 */
+	static final String PREF_SELF_VOICE = "self";
+	static final String PREF_FRIEND_VOICE = "firend";
+	static final String PREF_RIGHT_VOICE = "right";
+	static final String PREF_LEFT_VOICE = "left";
+	static final String PREF_SOUND = "shengyin";
+	static final String PREF_CARD_VIEW = "iViewCardIndex";
+	static final String PREF_BACKGROUND = "iBgIndex";
 	public SoundManager soundManager;
 	public PanelView panelView;
 	public Signature m_playid;
@@ -175,6 +188,55 @@
 	}
 
 	/**
+	 * Applies the sound switch and the four seat voices from the stored preferences to
+	 * `soundManager` and recomputes the seat view codes from the same values, so start-up and the
+	 * return from the settings screen agree. Defaults: sound on, self "0" and the others "1", so
+	 * self gets view 1, right 6, friend 7 and left 8. Values are parsed with `Integer.parseInt`, so a
+	 * non-numeric value throws `NumberFormatException`.
+	 */
+	void applyVoiceSettings(SharedPreferences prefs) {
+		String selfVoice = prefs.getString(PREF_SELF_VOICE, "0");
+		String friendVoice = prefs.getString(PREF_FRIEND_VOICE, "1");
+		String rightVoice = prefs.getString(PREF_RIGHT_VOICE, "1");
+		String leftVoice = prefs.getString(PREF_LEFT_VOICE, "1");
+
+		boolean isAudio = prefs.getBoolean(PREF_SOUND, true);
+		soundManager.setSoundEnabled(isAudio);
+		// Option indices match the `mapSeat` positions: 0 self, 1 right, 2 friend, 3 left.
+		soundManager.setOption(0, Integer.parseInt(selfVoice));
+		soundManager.setOption(2, Integer.parseInt(friendVoice));
+		soundManager.setOption(3, Integer.parseInt(leftVoice));
+		soundManager.setOption(1, Integer.parseInt(rightVoice));
+		// A stored voice of 0 flips the seat to 2 to 4 (1 for self); any other value gives 6 to 8
+		// (5 for self).
+		rightView = mapSeat(1, Integer.parseInt(rightVoice) == 0);
+		friendView = mapSeat(2, Integer.parseInt(friendVoice) == 0);
+		leftView = mapSeat(3, Integer.parseInt(leftVoice) == 0);
+		selfView = mapSeat(0, Integer.parseInt(selfVoice) == 0);
+	}
+
+	/**
+	 * Applies the card face and background chosen on the settings screen. A changed background
+	 * index is stored, loaded and saved; before a game the index is then set back to -1, which also
+	 * keeps the restart item out of the options menu. Values are parsed with `Integer.parseInt`, so
+	 * a non-numeric value throws `NumberFormatException`.
+	 */
+	void applyTableSettings(SharedPreferences prefs) {
+		soundManager.cardViewIndex = Integer.parseInt(prefs.getString(PREF_CARD_VIEW, "0"));
+		panelView.table.reloadCards();
+		int iSetTheme = Integer.parseInt(prefs.getString(PREF_BACKGROUND, "0"));
+		if (iSetTheme != soundManager.bgIndex) {
+			soundManager.bgIndex = iSetTheme;
+			panelView.table.loadBackground();
+			soundManager.saveGameState();
+		}
+		if (!gameStarted) {
+			soundManager.bgIndex = -1;
+			panelView.table.loadBackground();
+		}
+	}
+
+	/**
 	 * Declared here and implemented in the library loaded in the static block.
 	 */
 	public native void Clear();
@@ -227,32 +289,10 @@
 		// value throws `NumberFormatException`.
 		if (requestCode == 0) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			soundManager.cardViewIndex = Integer.parseInt(prefs.getString("iViewCardIndex", "0"));
-			panelView.table.reloadCards();
-			int iSetTheme = Integer.parseInt(prefs.getString("iBgIndex", "0"));
-			// When this branch runs, `bgIndex` already equals `iSetTheme`, so the next branch is
-			// skipped. Before a game, the next branch saves the new index and then the index is
-			// set back to -1 below.
-			if ((iSetTheme != soundManager.bgIndex) && gameStarted) {
-				soundManager.bgIndex = iSetTheme;
-				panelView.table.loadBackground();
-				soundManager.saveGameState();
-			}
-			if (iSetTheme != soundManager.bgIndex) {
-				soundManager.bgIndex = iSetTheme;
-				panelView.table.loadBackground();
-				soundManager.saveGameState();
-			}
-			if (!gameStarted) {
-				soundManager.bgIndex = -1;
-				panelView.table.loadBackground();
-			}
-			// Here `flip` is the seat's male-voice flag, so a male voice gives 2 to 4 (1 for
-			// self), otherwise 6 to 8 (5 for self).
-			rightView = mapSeat(1, instance.soundManager.rightMaleVoice);
-			friendView = mapSeat(2, instance.soundManager.friendMaleVoice);
-			leftView = mapSeat(3, instance.soundManager.leftMaleVoice);
-			selfView = mapSeat(0, instance.soundManager.selfMaleVoice);
+			applyTableSettings(prefs);
+			// The sound switch and seat voices are reapplied exactly as at start-up, so a change
+			// made on the settings screen is heard and drawn without restarting.
+			applyVoiceSettings(prefs);
 			panelView.invalidate();
 		}
 	}
@@ -357,24 +397,8 @@
 		scoreStore = new ScoreStore(this);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Defaults: self "0" and the others "1", so self gets view 1, right 6, friend 7 and left
-		// 8.
-		String selfVoice = prefs.getString("self", "0");
-		String friendVoice = prefs.getString("firend", "1");
-		String rightVoice = prefs.getString("right", "1");
-		String leftVoice = prefs.getString("left", "1");
-
-		boolean isAudio = prefs.getBoolean("shengyin", true);
-		soundManager.setSoundEnabled(isAudio);
-		// Option indices match the `mapSeat` positions: 0 self, 1 right, 2 friend, 3 left.
-		soundManager.setOption(0, Integer.parseInt(selfVoice));
-		soundManager.setOption(2, Integer.parseInt(friendVoice));
-		soundManager.setOption(3, Integer.parseInt(leftVoice));
-		soundManager.setOption(1, Integer.parseInt(rightVoice));
-		rightView = mapSeat(1, Integer.parseInt(rightVoice) == 0);
-		friendView = mapSeat(2, Integer.parseInt(friendVoice) == 0);
-		leftView = mapSeat(3, Integer.parseInt(leftVoice) == 0);
-		selfView = mapSeat(0, Integer.parseInt(selfVoice) == 0);
+		// The same routine runs again when the settings screen closes.
+		applyVoiceSettings(prefs);
 		// Seeds `bonusC` with the stored points; `restart` refreshes it the same way after its
 		// deduction.
 		scoreStore.bonusC = scoreStore.getPoints();
